When two reward loads overlap, a failure from the earlier one can replace the rewards that the later one has already loaded, so the user sees an error over good data. A failed load should affect the state only if no newer load has started since.

Every RewardsAction.Load goes straight to viewModelScope.launchAction(getData()), and the error lambda in getData always stores e.toFailure(errorMapper) in the state. Nothing ties that failure to the load it came from. Overlap is easy to reach: init dispatches a Load, and the rewards screen dispatches Load itself as well as on retry. If launchAction does not cancel earlier work, which still has to be checked, the loads finish in any order and the last one to finish decides what is shown.

I want each load to know whether it has been overtaken. dispatch therefore increments latestLoad and passes the new number to getData, whose error lambda compares it with latestLoad before it writes. Cancelling the previous load would be the obvious alternative, but it depends on what launchAction returns and on how a cancellation reaches the error lambda. Comparing numbers needs neither. I leave the success path alone, because rewards from an older load are still usable data and better than an error.

Take load 1 and load 2 in flight together, where load 2 succeeds and load 1 then fails. Today the failure of load 1 replaces the loaded RewardsData. With the check, 1 is compared with 2 and the failure is dropped. With a single load, 1 equals 1 and the failure is stored as before. If load 1 fails while load 2 is still running, the error no longer flashes up, and load 2 settles the result.

The counter has to be declared above init. Otherwise its initializer would run after the first dispatch and reset it to 0, and the failure of load 1 would be lost. It is a plain Int because dispatch and the error lambda probably both run on the main thread. A test should pin down the overtaken failure, the single failing load, and a failure of the newest load, which must still reach the state.

@@ -2,7 +2,8 @@
  * Drives the rewards screen: dispatch takes actions, state publishes loaded data and eventFlow
  * publishes one-shot open and dismiss requests. Construction dispatches Load at once, which marks
  * the data loading, fetches the user and then the rewards one after the other, and stores both as
- * a success or stores a mapped failure. Open and close actions never touch the state; they only
+ * a success or stores a mapped failure. The failure is dropped if a later Load has been
+ * dispatched in the meantime. Open and close actions never touch the state; they only
  * emit a RewardEvent.
  */
 package telrirel.com.beautycard.main.rewards.data
@@ -44,6 +45,9 @@
     private val mutableEventFlow = MutableSharedFlow<RewardEvent>()
     val eventFlow: SharedFlow<RewardEvent> = mutableEventFlow.asSharedFlow()
 
+    // Number of the latest Load; must stay above init, which already dispatches the first one
+    private var latestLoad = 0
+
     init {
         dispatch(RewardsAction.Load)
     }
@@ -56,7 +60,7 @@
 
     fun dispatch(action: RewardsAction) {
         when (action) {
-            RewardsAction.Load -> viewModelScope.launchAction(getData())
+            RewardsAction.Load -> viewModelScope.launchAction(getData(++latestLoad))
             is RewardsAction.OpenReward ->
                 viewModelScope.launchSafe { emitOpenReward(action.reward) }
             RewardsAction.CloseReward ->
@@ -64,8 +68,9 @@
         }
     }
 
-    // Loads the user and the tier rewards; any failure is mapped into the state
-    private fun getData(): Action2 = actionOf(
+    // Loads the user and the tier rewards; a failure is mapped into the state only while this load
+    // is the latest one, so an overtaken load cannot hide the result of a newer one
+    private fun getData(load: Int): Action2 = actionOf(
         {
             updateState { copy(data = data.toLoading()) }
             // Forces a fresh user fetch; a null result throws here, so the rewards are never
@@ -76,7 +81,9 @@
             updateState { copy(data = RewardsData(rewards.toListResource(), user).toSuccess()) }
         },
         { e ->
-            updateState { copy(data = e.toFailure(errorMapper)) }
+            if (load == latestLoad) {
+                updateState { copy(data = e.toFailure(errorMapper)) }
+            }
         }
     )
 
